The address field of a ladder element turns away any inserted text that contains a tab or a newline, and it does so as a whole. Someone who copies an address from a table row or a complete line, say "%IX1.0" followed by a tab and a name, gets nothing in the field and no hint why. Such text should instead contribute its first non-blank piece, as parted by tabs and line breaks. Tabs and newlines must still never enter the address, a lone tab or newline must still do nothing, the 20-character cap must hold, and text without tabs or newlines must behave as today.

The condition at the top of insertString lets text through only when it has neither a tab nor a newline. Everything else falls to the else branch, which returns the position it was given and inserts nothing. That is right for a single stray control character, but it also throws away a perfectly good address because of one character behind it. The cause is that the check judges the text as a whole and never looks at what surrounds the separator.

Text of that shape is easy to come by. A row copied from a table has its cells parted by tabs and usually ends in a line break, and a line copied from a text file often brings its newline along. I assume that pasting reaches this method with the complete clipboard text in one call; that is probably so, since the method takes a String and already handles over-long input, but it is worth checking in the base document.

I want the field to keep the first piece that is not blank. The obvious alternative is to strip the tabs and newlines and join the rest, but that would glue an address to the name in the next cell and produce something that is neither. Replacing them with spaces has the same fault. Cutting strictly at the first separator would be simpler, yet a row whose first cell is empty would then give nothing, so I skip blank pieces. Filling the symbol field from the second cell is tempting, but it goes beyond what an address document should decide by itself.

Take "%IX1.0\tStart\n" inserted into an empty field at position 0. Under the present condition the tab is found, the else branch runs, 0 comes back and the field stays empty. With the new lines the text is first reduced to "%IX1.0", which is not null, so it goes on into the same block that clean text uses and reaches super.insertString as six characters. A lone "\n" gives no piece at all, so the else branch still returns the position unchanged, exactly as it does now.

The reduction has to happen before the length handling, so that the cap is measured on the piece and not on the discarded remainder. With 18 characters already present, the same row should add just "%I", in line with the example in the existing comment, where "abcd" keeps only "ab". Because I change istring ahead of that block, the truncation needs no change of its own.

Carriage returns need a little care. A line ending of "\r\n" contains a newline, so today it is refused together with the rest. If I split on tab and newline only, "%IX1.0\r\n" would leave an invisible "\r" at the end of the address, so the split treats it as a separator too. I do not widen the entry condition, though: text with a "\r" but no tab or newline goes through as it does today, since changing that is not asked for. Spaces around a kept piece also stay, because clean text is not trimmed here either.

For the splitting, StringTokenizer from the standard library fits well, as it already passes over empty pieces between neighbouring separators; only pieces made of spaces need a test of their own. The helper returns null when nothing usable remains, which keeps that case apart from an empty string handed in by a caller, and that one still goes on to super.insertString. The constructor is untouched, so BinaryElement goes on creating its address document as before. The class comment says that tabs and newlines are refused, which would now mislead, so it has to describe the new behaviour.

A test should pin down the table row, a line ending in "\r\n", a row with a blank first cell such as " \t%QX0.1", and a row inserted when 18 characters are present. It should also confirm that "\t", "\n" and " \n" leave the text alone and return the given position, and that plain text gives the same result as before.

@@ -1,9 +1,12 @@
 /*
- * A ladder document for an element's address text that refuses tabs and newlines and caps its
- * length at 20 characters. Focus keys hand focus back to the owning BinaryElement or on to its
+ * A ladder document for an element's address text that takes in no tabs or newlines and caps its
+ * length at 20 characters. Of inserted text that holds tabs or newlines, only the first piece
+ * that is not blank is kept. Focus keys hand focus back to the owning BinaryElement or on to its
  * symbol field. After any change, both text fields recompute their strings.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.ld;
+
+import java.util.StringTokenizer;
 
 import com.dravera.ie.iec.gui.middletiermodel.ICompositeLD;
 import com.dravera.ie.iec.gui.middletiermodel.IElementLD;
@@ -28,7 +31,13 @@
 	
 	public int insertString(String istring, int position)
   {
-		if ((istring.indexOf('\t') == -1) && (istring.indexOf('\n') == -1))
+		// A copied table row or whole line is cut down to its first usable piece. Text without
+		// tabs and newlines goes on as it is.
+		if ((istring.indexOf('\t') != -1) || (istring.indexOf('\n') != -1))
+		{
+			istring = firstAddressPart(istring);
+		}
+		if (istring != null)
 		{
 			// Over-long input is truncated to fit; e.g. with 18 characters present, inserting
 			// "abcd" keeps only "ab".
@@ -43,7 +52,27 @@
 			return (super.insertString(istring, position));
 		}
 		else
+			// nothing usable in the text, e.g. a lone tab or newline
 			return position;
+  }
+
+  /**
+   * Returns the first piece of the text that is not blank, the pieces being parted by tabs and
+   * line breaks, or null if there is none. E.g. "%IX1.0\tStart\n" gives "%IX1.0".
+   * Carriage returns count as breaks here, so that a "\r\n" line ending leaves nothing behind.
+   */
+  private static String firstAddressPart(String text)
+  {
+    StringTokenizer pieces = new StringTokenizer(text, "\t\n\r");
+    while (pieces.hasMoreTokens())
+    {
+      String piece = pieces.nextToken();
+      if (piece.trim().length() > 0)
+      {
+        return piece;
+      }
+    }
+    return null;
   }
 
   protected void doEscapeAction()
